The level form always opens showing 3 rows, however many rows the player chose last time. When a game opens the form again to start a new match, the player must pick their usual count again each time. The form should offer the count last started with OK during the current session. Closing it with Salir should not change that remembered count.

Right now every MMNivel starts from scratch. The combo is built from num and nothing selects an entry, so it shows the first entry, "3". The nivel field also starts at 3 and only takes a real value inside jBOK_actionPerformed, once the selected string has been parsed. That value belongs to one instance, and MasterMind2 builds a fresh MMNivel with new MMNivel() to offer another game. So the choice is gone at the moment it would be useful. Here is an example. A player picks "7" and presses OK, and a MasterMind2 with seven rows opens. When that game leads back to the form, the combo shows "3" and nivel is 3. Pressing OK without touching the combo starts a three-row game, which is probably not what the player wanted.

The simplest place for the remembered value is a private static int, ultimoNivel, on the class, starting at 3 so first-time behaviour does not change. I am not adding a constructor parameter. MasterMind2 and Principal both call the no-argument constructor, and threading the value through them would touch other files for something the form can handle itself. Persisting it to disk would add a stored format, which is more than this needs, so the value lives only as long as the program runs. The instance field nivel is then initialised from ultimoNivel. That keeps it consistent with what the combo shows, and its comment has to say so instead of "starts at 3".

In getJCNivel, after the combo is created, I look for the entry in num that equals String.valueOf(ultimoNivel) and select it by index. I do not call setSelectedItem directly because on a non-editable combo an unknown value is silently ignored. The explicit search makes clear that only real entries can be selected. If the remembered count were ever outside num, the combo would simply keep showing "3". Since ultimoNivel is only ever set from a parsed combo entry, it is always one of "3" to "10" in practice.

In jBOK_actionPerformed, ultimoNivel is set to nivel right after parsing and before the game frame opens. The Salir path, jBSalir_actionPerformed, is left alone, so dismissing the form never changes the remembered count. OK still calls that same close step afterwards. The comments on getJCNivel and on the OK handler need a sentence each about the preselection and the remembering.

After the change, the same example goes differently. The player picks "7" and presses OK, and ultimoNivel becomes 7. The next form opens with "7" selected and nivel 7, and pressing OK straight away opens a seven-row game. If the player then opens the form and presses Salir, the next form still shows "7". A test should open the form, select an entry such as "5", press OK, and check that a newly opened form shows "5". It should also check that Salir leaves the value unchanged. Because the value is static, the existing test that opens the form through Pruebas may now see a count left over from an earlier test. That probably needs checking if any test assumes the combo starts at "3".

@@ -33,10 +33,16 @@
      private PanelInterno este;
      private JButton jBSalir = null;
      /**
-      * Starts at 3 to match the combo's first entry, and is overwritten with the selected count on
-      * OK.
+      * Last count started with OK during this run of the program. Shared by every MMNivel so that
+      * reopening the form, for example from a finished game, offers the same count again. Starts
+      * at 3, the combo's first entry.
       */
-     private int nivel=3;
+     private static int ultimoNivel=3;
+     /**
+      * Starts at the remembered count, which the combo also shows, and is overwritten with the
+      * selected count on OK.
+      */
+     private int nivel=ultimoNivel;
      
      public MMNivel(){
           super();
@@ -100,12 +106,19 @@
      
      /**
       * Lazily creates the combo from num. Since initialize calls this first, jCNivel is non-null
-      * afterwards.
+      * afterwards. The entry matching ultimoNivel is preselected; if none matches, the first
+      * entry stays selected.
       */
      private JComboBox getJCNivel() {
           if(jCNivel==null){
                jCNivel = new javax.swing.JComboBox(num);
                jCNivel.setPreferredSize(new java.awt.Dimension(50,25));
+               String recordado=String.valueOf(ultimoNivel);
+               for(int i=0;i<num.length;i++){
+                    if(num[i].equals(recordado)){
+                         jCNivel.setSelectedIndex(i);
+                    }
+               }
           }
           return jCNivel;
      }
@@ -126,13 +139,15 @@
           
      }
      /**
-      * Example: choosing "7" gives nivel 7, and the new game gets seven guess rows. The game is
-      * opened before this panel is closed, and the close reuses the Salir path so both buttons end
-      * the same way.
+      * Example: choosing "7" gives nivel 7, and the new game gets seven guess rows. The count is
+      * also kept in ultimoNivel, so the next form opens with "7" selected. The game is opened
+      * before this panel is closed, and the close reuses the Salir path so both buttons end the
+      * same way.
       */
      private void jBOK_actionPerformed(java.awt.event.ActionEvent e){
           String sniv=jCNivel.getSelectedItem().toString();
           nivel=(Integer.valueOf(sniv)).intValue();
+          ultimoNivel=nivel;
           FrameInterno fi = Inicio.getPrincipal().getNuevoFrameInterno("Master Mind",true,false,true,false);
           fi.setPanel(new MasterMind2(nivel));
           fi.setSize(new java.awt.Dimension(310,600));
